The one-day calendar snapshots cached for today and tomorrow only include bookings and reservations that start on that day. A resource can also list an entry under a day on which it does not start, for example one that runs past midnight. The snapshot then keeps the resource's reference to that entry but not the entry itself, so the cached day is incomplete. Each snapshot should also include every booking and reservation in the response that a resource lists under that day. Entries that start on the day must stay included, and the cached format must not change.

Each cached day is a new `CalendarResponse` with the target day as both `startDate` and `endDate`, and each part of it comes from its own filter helper. Two different rules decide what belongs to the day. `filterBookings` and `filterReservations` look at the start time, while `filterResources` cuts each resource's per-day maps to the key equal to the formatted date. Nothing makes these two rules agree.

The start-time rule is strict. `filterBookings` parses `bookedFrom`, takes its date part and compares it with `date`. `filterReservations` does the same with `reservedFrom`. An entry that starts on another day fails the comparison, even if a resource lists its id under the target day. The resource keeps that id in its `bookingsIds` or `reservationsIds`, so the snapshot contains an id with no matching object.

Take the day 2024-05-02, assuming `formatAsString` writes it in that form. Booking 41 starts on 2024-05-01 at 23:00, booking 42 starts on 2024-05-02 at 10:00, and one resource has 41 and 42 under the key "2024-05-02" in `bookingsIds`. Under the present lines the `bookings` map contains only "42", because the date part of booking 41 is 2024-05-01. With the new condition, "41" is in the set of listed ids, so the map contains both "41" and "42".

I considered testing whether the time range of an entry overlaps the day. That needs an end time, and the present filters only use the start. It would also be a third rule that could disagree with the resource lists. The resources already say which entries they have on a day, and `filterResources` already relies on those same per-day keys. Reading the ids from there makes the two halves of the snapshot consistent without any date arithmetic.

The listed ids extend the start-time rule and do not replace it. An entry that starts on the day but is not listed by any resource is in the snapshot today, and it has to stay there. I therefore join the two tests with `||`. The start-time comparison comes first and is unchanged, and the id lookup only matters when that comparison is false.

Two small helpers, `getListedBookingIds` and `getListedReservationIds`, collect the ids from all resources into a set of strings. The ids are probably numbers, but comparing them as strings matches how the filters already build their map keys with `id.toString()`, and it avoids depending on the exact numeric type. `saveCalendarDataToCache` already has `dateAsString`, so it can build each set once and pass it in. The filters then do not have to go through the resources again for every booking. Both filters can also stay single expressions with one extra parameter.

Missing data needs no special handling by the caller. A resource with a null id map, or without the day's key, adds nothing, and a null resource list gives an empty set, so only the start-time rule is left. A null `bookings` or `reservations` map still stays null, because the filter chain starts with a safe call on it. If a resource lists an id that the response has no object for, the snapshot still cannot supply that object; the filter only selects from what the response contains.

Entries with a start time that cannot be parsed also behave differently. Suppose reservation 7 has an unreadable `reservedFrom`. The comparison gives null against `date`, so today the reservation is always dropped. With the new condition it is kept if a resource lists 7 under the day, and it is still dropped otherwise. I think this is right, because the resource assigns the reservation to the day whatever its start text looks like. The comment on `filterBookings` says that such a booking is dropped, so it has to be corrected, and so does the file header, which names only the start time as the matching rule.

The calendar fragment and the calendar view model both call `saveTodayAndTomorrowCalendarDataToCache`, and that entry point keeps its signature. The stored object is still a `CalendarResponse` with the same fields and id keys. What can change is the content: an entry listed under both days may now be in both snapshots. Any code that reads a cached day and assumes that every booking starts on it still has to be checked.

A test should capture the object passed to `commitSerializedObject` for a given day. It should pin down that an entry that started the day before is kept when it is listed and dropped when it is not. It should also cover an unlisted entry that starts on the day, a listed one with an unreadable start, an id listed only under another date, and a null `bookings` map. The same cases should run for reservations, because their ids come from a separate map.

@@ -3,7 +3,8 @@
  * under its own key. The entry point finds today from the server-adjusted clock and passes each
  * day to saveCalendarDataToCache. That method skips a day outside the response's start and end
  * dates; otherwise it writes a new response built by the filter helpers. Bookings and reservations
- * are matched by the date part of their start time, and per-day maps by their string keys.
+ * are matched by the date part of their start time or by a resource that lists them under the day,
+ * and per-day maps by their string keys.
  */
 package net.quamera.business.utils
 
@@ -53,8 +54,8 @@
             CalendarResponse(
                 startDate = dateAsString,
                 endDate = dateAsString,
-                bookings = filterBookings(calendarResponse, date),
-                reservations = filterReservations(calendarResponse, date),
+                bookings = filterBookings(calendarResponse, date, getListedBookingIds(calendarResponse, dateAsString)),
+                reservations = filterReservations(calendarResponse, date, getListedReservationIds(calendarResponse, dateAsString)),
                 resources = filterResources(calendarResponse, dateAsString),
                 openHoursCustomization = filterOpenHoursCustomization(calendarResponse, dateAsString),
                 agenda = filterAgenda(calendarResponse, dateAsString)
@@ -63,28 +64,32 @@
     }
 
     /**
-     * A bookedFrom that can't be parsed gives null, which never equals the date, so that booking
-     * is dropped. Results are rekeyed by id.toString(), so of two bookings with the same id only
+     * Keeps a booking that starts on the date or whose id is in listedIds, so one that started on
+     * another day stays in the slice when a resource lists it under this day. A bookedFrom that
+     * can't be parsed gives null, which never equals the date, so that booking is kept only when
+     * it is listed. Results are rekeyed by id.toString(), so of two bookings with the same id only
      * the last is kept. A null map stays null.
      */
-    private fun filterBookings(calendarResponse: CalendarResponse, date: LocalDate): Map<String, Booking>? =
+    private fun filterBookings(calendarResponse: CalendarResponse, date: LocalDate, listedIds: Set<String>): Map<String, Booking>? =
         calendarResponse.bookings
             ?.values
             ?.filter { booking ->
-                DateFormatUtils.formatAsLocalDateTime(booking.bookedFrom)?.toLocalDate() == date
+                DateFormatUtils.formatAsLocalDateTime(booking.bookedFrom)?.toLocalDate() == date ||
+                    booking.id.toString() in listedIds
             }
             ?.associateBy { booking ->
                 booking.id.toString()
             }
 
     /**
-     * Same rule as filterBookings, applied to reservedFrom.
+     * Same rules as filterBookings, applied to reservedFrom and the listed reservation ids.
      */
-    private fun filterReservations(calendarResponse: CalendarResponse, date: LocalDate): Map<String, Reservation>? =
+    private fun filterReservations(calendarResponse: CalendarResponse, date: LocalDate, listedIds: Set<String>): Map<String, Reservation>? =
         calendarResponse.reservations
             ?.values
             ?.filter { reservation ->
-                DateFormatUtils.formatAsLocalDateTime(reservation.reservedFrom)?.toLocalDate() == date
+                DateFormatUtils.formatAsLocalDateTime(reservation.reservedFrom)?.toLocalDate() == date ||
+                    reservation.id.toString() in listedIds
             }
             ?.associateBy { reservation ->
                 reservation.id.toString()
@@ -94,6 +99,8 @@
      * Every resource is kept, even one with nothing on that day; only its four per-day maps are
      * cut to the key equal to the formatted date. Those keys must therefore use
      * DateFormatUtils.formatAsString's format. A null resource list gives an empty list.
+     * The ids left in bookingsIds and reservationsIds are the same ones that getListedBookingIds
+     * and getListedReservationIds collect, so the slice also holds the entries they refer to.
      */
     private fun filterResources(calendarResponse: CalendarResponse, selectedFormatted: String): List<CalendarResource> =
         (calendarResponse.resources ?: emptyList())
@@ -126,4 +133,28 @@
         calendarResponse.agenda?.filterKeys { date ->
             date == selectedFormatted
         }
+
+    /**
+     * Ids of all bookings that any resource lists under the formatted date, as strings so that they
+     * compare with id.toString(). A resource without that key adds nothing, and a null resource
+     * list gives an empty set.
+     */
+    private fun getListedBookingIds(calendarResponse: CalendarResponse, selectedFormatted: String): Set<String> =
+        calendarResponse.resources
+            ?.flatMap { calendarResource ->
+                calendarResource.bookingsIds?.get(selectedFormatted)?.map { id -> id.toString() }.orEmpty()
+            }
+            ?.toSet()
+            .orEmpty()
+
+    /**
+     * Same as getListedBookingIds, but for reservationsIds.
+     */
+    private fun getListedReservationIds(calendarResponse: CalendarResponse, selectedFormatted: String): Set<String> =
+        calendarResponse.resources
+            ?.flatMap { calendarResource ->
+                calendarResource.reservationsIds?.get(selectedFormatted)?.map { id -> id.toString() }.orEmpty()
+            }
+            ?.toSet()
+            .orEmpty()
 }
